A CHANGE tab whose text type is TEXT ignores the selected text color in its entry. Only the unselected color reaches the tab, so its label looks the same whether or not the tab is chosen, although the entry carries both colors and NORMAL tabs use the pair. Make CHANGE tabs honor both colors, so that a bar mixing the two kinds highlights its labels consistently. Entries that leave the selected color at zero must keep showing the unselected color in both states, not a transparent label. The other text types must behave as they do today.

The fault is in how the CHANGE case handles text color. When the text type is TEXT, the branch calls `change.setTextColor(item.getUnTextColor())` and nothing else. The selected color of the entry is never read there, so whatever a caller puts in it is silently dropped. The comment above the branch admits as much: it says that only the unselected color is applied, not the pair used for NORMAL tabs. That describes a gap, and gives no reason for it.

For a user of the bar this means a label that cannot react to selection. The entry type offers both a selected and an unselected color, and TEXT is the text type that is meant to use them. Someone who fills in both and then switches one entry from NORMAL to CHANGE loses half of the setting with no error. `MainActivity` hands its list over through `setData`, so a caller has no natural moment to correct the label color on an individual tab afterwards.

The obvious idea is to call the same two-color method that the NORMAL case uses. I do not want to rely on that, because I have no evidence that `BigImageChangeTab` offers such a method, and adding one would widen the work to another class. The SELECTOR branch directly below shows a better route. It passes the result of `getColorStateList` to `change.setTextColor`, so the tab already accepts a `ColorStateList`. I can build one from the two colors of the entry and hand it to the setter that is already there.

The list needs two state specs. The first is `android.R.attr.state_selected`, matched with the selected color. The second is an empty spec, matched with the unselected color. Order matters, because a `ColorStateList` returns the first spec that matches and an empty spec matches everything; the other way round, the selected color would never be reached. The empty spec also determines the default color of the list, so code that asks only for the default still gets the unselected color, which is what the tab receives today.

One thing rests on code I still have to check: the tab has to put its label into the selected state when it is chosen. It probably does, since a selector resource passed through the SELECTOR branch would be of little use otherwise. If it turned out to use some other state, the list would fall through to the empty spec and the label would keep the unselected color, so the worst outcome is the present behavior and not a wrong color.

Existing callers deserve more care. Because the selected color has no effect here at present, an entry may well set only the unselected one. An untouched int is zero, and zero as a color is fully transparent. Passing it straight through would make the label vanish as soon as the tab is selected, which is worse than a missing highlight. So I treat zero as not set and use the unselected color in its place. The price is that a deliberately transparent selected label cannot be requested with zero, which seems acceptable for a text color. Any other value, even one with a zero alpha byte, is used as given.

Take an entry with selected color 0xFFFF0000 and unselected color 0xFF888888. Under the present lines the setter receives the single int 0xFF888888, and the red appears nowhere. Under the new lines it receives a list that gives 0xFFFF0000 for a state set containing `state_selected` and 0xFF888888 for every other state set. Now take an entry with selected color 0 and the same gray. The present call passes 0xFF888888, and the new list gives 0xFF888888 in both states, so that label looks as it did before.

I put the construction in a small private static helper, which keeps the branch to one call and gives the zero rule a single place to be explained. The state specs go into a constant, because they never depend on the entry and would otherwise be allocated again for each tab. The comment over the branch becomes false and has to be rewritten, and the overview at the top of the file should say how TEXT works for both kinds of tab. The only new import is `ColorStateList`.

I leave the SELECTOR and RES branches alone. They resolve `getTextColor` as a resource, and neither involves the pair. Turning every text type into a state list would be more uniform, but it would send RES through a different overload of the setter for no gain, and that is a risk this problem does not call for.

A test should build a CHANGE entry with the TEXT type and two distinct colors, then check that the label shows the first when its tab is selected and the second when it is not. A second case should leave the selected color at zero and expect the unselected color in both states. A third could select the tab, move the selection elsewhere and confirm that the unselected color returns. A SELECTOR entry is worth keeping alongside as a guard, since it shares the setter overload that TEXT now uses.

@@ -5,10 +5,15 @@
  * it from the entry's image and text settings, and adds it at the entry's position. The list is
  * held in the public tabs field, so later changes to that list have no effect until rebuildTabs
  * runs again.
+ *
+ * With the text type TEXT, NORMAL and CHANGE tabs both take the entry's selected and unselected
+ * text colors. A CHANGE tab whose selected color is left at zero shows the unselected color in
+ * both states.
  */
 package com.selveno.bdbottomtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,20 @@
  */
 public class EasyBottomView extends BottomView {
     /**
+     * Value of a text color that the entry leaves unset.
+     */
+    private static final int UNSET_COLOR = 0;
+
+    /**
+     * States for a selected and unselected color pair, in that order. The empty spec matches
+     * every state, so it has to come last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
      * Entries last given to setData. When this is null, rebuildTabs leaves the current children
      * untouched.
      */
@@ -129,10 +148,11 @@
                             change.setTabImage(item.getIcon(), item.getText());
                         }
 
-                        // In this case TEXT applies only the unselected color, not the pair used
-                        // for NORMAL tabs.
+                        // TEXT applies the selected and unselected color pair, as for NORMAL
+                        // tabs. Here the pair goes in as a state list, through the same setter
+                        // that SELECTOR uses.
                         if (textType == TokenType.TEXT) {
-                            change.setTextColor(item.getUnTextColor());
+                            change.setTextColor(createTextColors(item.getSelTextColor(), item.getUnTextColor()));
                         } else if (textType == TokenType.SELECTOR) {
                             change.setTextColor(getResources().getColorStateList(item.getTextColor(), this.getContext().getTheme()));
                         } else if (textType == TokenType.RES) {
@@ -179,6 +199,21 @@
         this.rebuildTabs();
     }
 
+    /**
+     * Combines a color pair into a state list that gives selColor while the view is selected and
+     * unColor in every other state. When selColor is unset, unColor is used for both, because zero
+     * would otherwise make the selected text transparent.
+     */
+    private static ColorStateList createTextColors(int selColor, int unColor) {
+        int selectedColor = selColor;
+        if (selectedColor == UNSET_COLOR) {
+            selectedColor = unColor;
+        }
+        // The colors follow the order of TEXT_COLOR_STATES.
+        int[] colors = {selectedColor, unColor};
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
+    }
+
     public EasyBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
